The test for the Tiles view command covers only one situation: a single known definition, always with a controller, always named in the request. Nothing shows that the command picks the definition the request names when several are known, or that a definition without a controller still gets its view included. The check on the component context left on the request is also weak, since any context at all satisfies it. Please cover both situations and check that the context holds the named definition's title, keeping every existing check in place.

The present test method does everything itself: it builds the request proxy, the dispatcher, one ComponentDefinition, the recording controller and the factory, then runs the command and asserts. The factory answers through a comparison with the literal "portlet.main", returning the one definition or null. With that shape there is no room for a second scenario unless the whole method is copied, which is probably why only one exists.

That leaves two real gaps. The first is selection. Because only one definition is ever known, a command that ignored the name in the request and somehow ran whichever definition it had to hand would produce the same event list as a correct one. The name passed in "spf_TilesDefinition" is the whole contract here, so a test where it has to distinguish between two candidates is worth having.

The second gap is the definition without a controller. In Tiles a controller is optional, and a definition that only supplies attributes is an ordinary thing to write. The present test always calls setControllerInstance, so nothing pins down that the include still happens, with the flag set, when there is nothing to run first.

There is also a weak assertion. The last check is assertNotNull on the component context fetched from the request. An empty context, or one filled from the wrong definition, satisfies it. What the included page needs is the definition's attributes, so the check should read the title back and compare it with the definition that was named.

The way I want to do this is to turn the long method into a helper that takes the definition name, runs the command and hands back the request, and to let each test say which definitions exist. The definitions go into a map keyed by name, and the factory proxy simply looks up its first argument there. A small helper creates and registers a definition with a given title and returns it, so a test that wants a controller attaches one and a test that does not simply leaves it off.

I considered keeping a fixed set of definitions inside the shared helper and only passing a name in. It would be a little shorter, but a reader of a test would then have to look elsewhere to learn whether "portlet.help" has a controller, and that is exactly the fact each case is about. Copying the proxies into every test is the other obvious route, and it would bury a few meaningful lines under a long stretch of identical setup. Moving the proxies to setUp would also work, but they would have to become fields, and the name in the request would still vary per case.

The recording controller keeps its shape. Both perform and execute record the same event, so the tests still do not care which entry point the command calls. It only needs to be reachable from more than one test, so it becomes something a test can ask for rather than a block inside the run. Its event text comes from the title in the context it receives, which is what makes the selection case work without any extra bookkeeping.

Take a request naming "portlet.help". Under the present lines the factory compares that with "portlet.main", finds no match and returns null, so there is no definition to run at all. Under the new lines, with both "portlet.main" and "portlet.help" registered, the lookup returns the definition titled Help. The expected event list is "[controller Help, include view, flag true]", and the title read back from the context must be Help. If the wrong definition were taken, the list would start with "controller Main"; if both controllers ran, there would be an additional event. Either way the comparison fails.

Take "portlet.main" as the second example. The present factory returns the only definition, and the list is expected to be "[controller Main, include view, flag true]". With the map holding just that definition, the lookup returns it too, and the expected list is the same string. The only difference for that scenario is that the context now also has to carry the title Main instead of merely existing.

For the definition without a controller I use a title of Plain and expect "[include view, flag true]". This case rests on how the command and the request processor treat a missing controller. Tiles itself treats it as optional, so they probably skip it and go on to the include, but that still has to be checked when the test first runs. If it does not hold, the test has found something worth knowing, and I would not soften it to fit.

One detail in the factory lookup needs care. The present comparison never calls anything on the argument, while a map lookup calls its hashCode. A proxy argument whose handler returns null would break on that, since hashCode must give an int. The definition lookup takes the name as its first argument, so a string is what arrives there, and a null key is harmless in a HashMap. I see no need for a special guard.

State between tests is not a worry. The events list, the attribute map and the new definitions map are all instance fields, and JUnit creates a separate TestCase instance for each test method, so each case starts with nothing registered and nothing recorded. No clearing step is needed.

The three checks common to every case, that the name attribute is gone, that a context exists and that its title is right, belong together in one assertion helper, so a new case cannot forget one of them. The event comparison stays in each test, because its text is what differs and what a reader wants to see. The comments also have to follow: the header speaks of one definition and one test, the class comment assumes there is always a controller, and the field comment speaks of a single final assertion, none of which fits once several cases share the setup.

@@ -2,9 +2,9 @@
  * Drives WpsStrutsViewTilesCommand through dynamic proxies of the portlet, servlet and Tiles
  * interfaces, and records in the shared events list what the Tiles controller and the request
  * dispatcher see. The servlet context hands out a request processor whose definitions factory
- * resolves one definition, and the request carries that definition's name. The test then checks
- * the order of events, that the name attribute is gone and that a Tiles component context was left
- * on the request.
+ * resolves the definitions a test has made, and the request carries the name of one of them. Each
+ * test then checks the order of events, that the name attribute is gone and that the Tiles
+ * component context left on the request holds the title of the named definition.
  */
 package com.ibm.wps.portlets.struts;
 
@@ -34,24 +34,48 @@
 import org.apache.struts.tiles.DefinitionsFactory;
 
 /**
- * The Tiles definition named in the request runs its controller before the view's URI is
- * included, and the URI is included once.
+ * The Tiles definition named in the request runs its controller, if it has one, before the view's
+ * URI is included, and the URI is included once.
  */
 public class WpsStrutsViewTilesCommandTest extends TestCase {
 
 	/**
-	 * Events are kept in the order they happen, and the final assertion compares their string
-	 * form; attributes backs the request proxy, so the command and the dispatcher share one
-	 * attribute store.
+	 * Events are kept in the order they happen, and each test compares their string form;
+	 * attributes backs the request proxy, so the command and the dispatcher share one attribute
+	 * store; definitionsByName holds what the definitions factory resolves.
 	 */
 	private final List events = new ArrayList();
 	private final Map attributes = new HashMap();
+	private final Map definitionsByName = new HashMap();
 
 	private Object proxy(Class type, InvocationHandler h) {
 		return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { type }, h);
 	}
 
-	public void testDefinitionControllerRunsBeforeTheViewIsIncluded() throws Exception {
+	private ComponentDefinition define(String name, String title) {
+		ComponentDefinition definition = new ComponentDefinition(name, "/layout.jsp",
+				Collections.singletonMap("title", title));
+		definitionsByName.put(name, definition);
+		return definition;
+	}
+
+	private Controller recordingController() {
+		// Both controller entry points record the same event, so the tests hold whichever one the
+		// command calls.
+		return new Controller() {
+			public void perform(ComponentContext tileContext, HttpServletRequest req, HttpServletResponse res,
+					ServletContext servletContext) {
+				events.add("controller " + tileContext.getAttribute("title"));
+			}
+
+			public void execute(ComponentContext tileContext, HttpServletRequest req, HttpServletResponse res,
+					ServletContext servletContext) {
+				perform(tileContext, req, res, servletContext);
+			}
+		};
+	}
+
+	private PortletRequest executeView(String definitionName) throws Exception {
 		final PortletRequest request = (PortletRequest) proxy(PortletRequest.class, new InvocationHandler() {
 			public Object invoke(Object p, Method m, Object[] a) {
 				if (m.getName().equals("getAttribute"))
@@ -74,26 +98,11 @@
 				return null;
 			}
 		});
-		final ComponentDefinition definition = new ComponentDefinition("portlet.main", "/layout.jsp",
-				Collections.singletonMap("title", "Main"));
-		// Both controller entry points record the same event, so the test holds whichever one the
-		// command calls.
-		definition.setControllerInstance(new Controller() {
-			public void perform(ComponentContext tileContext, HttpServletRequest req, HttpServletResponse res,
-					ServletContext servletContext) {
-				events.add("controller " + tileContext.getAttribute("title"));
-			}
-
-			public void execute(ComponentContext tileContext, HttpServletRequest req, HttpServletResponse res,
-					ServletContext servletContext) {
-				perform(tileContext, req, res, servletContext);
-			}
-		});
 		final DefinitionsFactory definitions = (DefinitionsFactory) proxy(DefinitionsFactory.class, new InvocationHandler() {
 			public Object invoke(Object p, Method m, Object[] a) {
-				// Any factory method whose first argument is "portlet.main" gets the definition;
-				// every other call gets null.
-				return "portlet.main".equals(a[0]) ? definition : null;
+				// Any factory method whose first argument names a definition of the test gets that
+				// definition; every other call gets null.
+				return definitionsByName.get(a[0]);
 			}
 		});
 		final WpsStrutsTilesRequestProcessor processor = new WpsStrutsTilesRequestProcessor() {
@@ -120,14 +129,43 @@
 			}
 		});
 
-		request.setAttribute("spf_TilesDefinition", "portlet.main");
+		request.setAttribute("spf_TilesDefinition", definitionName);
 		new WpsStrutsViewTilesCommand("/view.jsp", request).execute(request, response,
 				new ViewCommandExecutionContext(servletContext));
+		return request;
+	}
+
+	private void assertDefinitionApplied(String title, PortletRequest request) {
+		assertNull(request.getAttribute("spf_TilesDefinition"));
+		ComponentContext context = ComponentContext.getContext((ServletRequest) request);
+		assertNotNull(context);
+		assertEquals(title, context.getAttribute("title"));
+	}
+
+	public void testDefinitionControllerRunsBeforeTheViewIsIncluded() throws Exception {
+		define("portlet.main", "Main").setControllerInstance(recordingController());
+		PortletRequest request = executeView("portlet.main");
 
 		// The controller reports "Main" from the definition's attributes, then one include runs
 		// with the flag true; a second include would add a third event.
 		assertEquals("[controller Main, include view, flag true]", events.toString());
-		assertNull(request.getAttribute("spf_TilesDefinition"));
-		assertNotNull(ComponentContext.getContext((ServletRequest) request));
+		assertDefinitionApplied("Main", request);
+	}
+
+	public void testOnlyTheNamedDefinitionRunsItsController() throws Exception {
+		define("portlet.main", "Main").setControllerInstance(recordingController());
+		define("portlet.help", "Help").setControllerInstance(recordingController());
+		PortletRequest request = executeView("portlet.help");
+
+		assertEquals("[controller Help, include view, flag true]", events.toString());
+		assertDefinitionApplied("Help", request);
+	}
+
+	public void testDefinitionWithoutControllerStillIncludesTheView() throws Exception {
+		define("portlet.plain", "Plain");
+		PortletRequest request = executeView("portlet.plain");
+
+		assertEquals("[include view, flag true]", events.toString());
+		assertDefinitionApplied("Plain", request);
 	}
 }
